The countdown dialog can be closed by the user with the back key, since it is cancelable by default, but the countdown keeps running anyway. A second or so later the pending ticks still fire: the message of the hidden dialog is rewritten and, at zero, the finish listener runs as if the user had waited. Callers cannot tell that the user backed out, and they cannot make the dialog non-cancelable. Backing out should stop the countdown and never trigger the finish callback. Callers should be able to hear about it, and should be able to turn back-out off altogether.

Right now the class builds its AlertDialog in the constructor, sets a title and nothing else. `show` opens the dialog and posts the first `MSG_COUNTDOWN` tick 200 ms later. Each tick in `handleMessage` either decrements `secondsLeft`, rewrites the message and reposts itself one second on, or, when `secondsLeft` is zero, calls `dialog.dismiss()` and then `finishListener.onCountdownFinished()`. The only way to stop the chain is `cancelCountdown`, which removes pending `MSG_COUNTDOWN` messages. The caller has to think of calling it, and it already does so from its own code paths, probably the button handler.

The gap is the back key. A dialog made by `AlertDialog.Builder(...).create()` is cancelable unless someone says otherwise, and nothing here says otherwise. When the user presses back, the dialog is cancelled and dismissed, but the handler chain does not know that. Take a count of 3. Ticks land at about 200 ms (3 to 2), 1200 ms (2 to 1), 2200 ms (1 to 0) and 3200 ms (zero, so dismiss and finish). If the user presses back at 1500 ms, the dialog disappears. At 2200 ms the hidden dialog's message is still set to the bare base text. At 3200 ms `dismiss` runs on a dialog that is already gone and the finish listener fires. Whatever the caller does on finish then happens although the user chose to leave. Nothing in the class tells the caller that the user cancelled.

What I want is for a user cancel to end the countdown cleanly. That means the pending tick is removed, the finish listener never runs, and the caller can optionally be told through its own callback. Callers that must not let the user skip the countdown also need a way to make the dialog non-cancelable. Otherwise they would have to reach into the AlertDialog, which they cannot do because the field is private.

The natural hook is the dialog's own `DialogInterface.OnCancelListener`, installed once in the constructor. Android calls it for a back-key cancel and for `dialog.cancel()`, but not for a plain `dismiss()`. That is exactly the split I need. The countdown's own `dismiss` at zero does not trigger it, so the finish path is untouched and no cancel callback appears after a normal finish. `DialogInterface` is already imported, so no new import is needed. The handler field is initialised before the constructor body runs, so the anonymous listener can safely reference `handler`.

Another way would be to check `dialog.isShowing()` inside `handleMessage` and bail out. That is weaker. The tick would still be queued, and the caller would still learn nothing. It also could not tell a user cancel apart from a dismissal the caller made on purpose. Removing the message at the moment of cancel matches what `cancelCountdown` already does, so I reuse the same `handler.removeMessages(MSG_COUNTDOWN)` call there.

For the callback I add a small interface next to `OnCountdownFinishListener`, with a single `onCountdownCancelled` method, plus a setter in the same style as `setOnFinishListener`. Unlike the finish listener, this one is optional, because existing callers will never set it. So the cancel path checks it for null before calling it. The finish path keeps its current contract: the listener must be set. I also add `setCancelable(boolean)`, which just forwards to the dialog. Its default stays what it is today, cancelable, so current callers see no difference unless they opt in. With `false`, back no longer closes the dialog, so the countdown always reaches the finish listener or the caller's own `cancelCountdown`.

Edge cases matter here. The cancel can arrive before the first tick, during the 200 ms after `show`. Removing messages then simply drops that first tick, which is fine. A cancel after the zero tick cannot happen, because the dialog is already dismissed by then. `secondsLeft` is left as it was at cancel time. A caller that wants to show the dialog again should call `startCountdown` first, which is what the existing comment on that method already asks. `cancelCountdown` keeps its meaning: ticks stop, the dialog stays open, and neither listener is called. Its comment remains true. The handler comment, though, should mention that a user cancel also ends the ticks. The class header should say the same.

With the same count of 3 and back pressed at 1500 ms, the new behaviour is this. `onCancel` runs at 1500 ms and removes the tick due at 2200 ms. No further message updates happen, `onCountdownFinished` is never called, and `onCountdownCancelled` runs once if a listener is set. With `setCancelable(false)` the back press at 1500 ms does nothing at all. The original sequence then plays out, with the finish listener at roughly 3200 ms.

A test should pin down four things. First, cancelling the dialog stops all later `MSG_COUNTDOWN` handling. Second, the finish listener is not called after a cancel. Third, the cancel listener runs exactly once, and a missing cancel listener causes no failure. Fourth, a normal countdown to zero still calls the finish listener and does not call the cancel listener. A further case should confirm that `setCancelable(false)` keeps the dialog open on back and lets the countdown finish.

@@ -2,7 +2,9 @@
  * Shows an alert dialog whose message counts down once per second, then dismisses itself and
  * notifies a listener. startCountdown sets the base text and count, show opens the dialog and
  * posts the first tick after 200 ms, and each tick reposts itself one second later until the count
- * ends or cancelCountdown removes the pending tick.
+ * ends or cancelCountdown removes the pending tick. If the user cancels the dialog (for example
+ * with the back key) the pending tick is removed as well, the finish listener is not called and an
+ * optional cancel listener is notified instead; setCancelable(false) prevents such a cancel.
  */
 package com.calbelix.mobileiq.app.custom;
 
@@ -19,9 +21,17 @@
         void onCountdownFinished();
     }
 
+    /**
+     * Notified when the user cancels the dialog before the countdown ends.
+     */
+    public interface OnCountdownCancelListener {
+        void onCountdownCancelled();
+    }
+
     private Context context;
     private AlertDialog dialog;
     private OnCountdownFinishListener finishListener;
+    private OnCountdownCancelListener cancelListener;
     private int secondsLeft;
     private String message;
     private String baseMessage;
@@ -29,7 +39,8 @@
     /**
      * A tick that finds seconds left decrements and redraws the text, so a count of 3 shows 3, 2,
      * 1 and then the bare base text. The tick that finds zero dismisses the dialog and calls the
-     * listener, which must be set by then.
+     * listener, which must be set by then. A user cancel removes the pending tick, so no further
+     * tick arrives after it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -53,6 +64,15 @@
         this.context = context;
         dialog = new AlertDialog.Builder(this.context).create();
         dialog.setTitle("提示");
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                handler.removeMessages(MSG_COUNTDOWN);
+                if (cancelListener != null) {
+                    cancelListener.onCountdownCancelled();
+                }
+            }
+        });
     }
     
 
@@ -82,6 +102,22 @@
     }
 
     /**
+     * Optional; called once when the user cancels the dialog. The countdown is already stopped
+     * then and the finish listener will not be called.
+     */
+    public void setOnCancelListener(OnCountdownCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Whether the user may cancel the dialog, for example with the back key. Defaults to true;
+     * with false the countdown always runs until it finishes or cancelCountdown is called.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
      * Call before show so the first visible message carries the full count.
      */
     public void startCountdown(String message, int seconds) {
